The day, month and total text views act as one tab strip on the platform rank screen, but the binding has no way to switch between them. Every caller has to set the selected state on all three by hand and read it back the same way, and it is easy to leave two tabs selected at once. The binding should offer one call that selects a period and clears the other two tabs, plus a way to read which period is active.

Today the binding only holds the three text views as public fields, `tvDay`, `tvMonth` and `tvTotal`, next to the frames, refresh layout and list. Nothing in the class links them, so any code that switches the rank period has to call `setSelected` on each view in turn. Nothing stops it from selecting one tab without clearing the other two. Reading the current period back means checking `isSelected` on all three. The binding is the one place that knows these three views belong together, so the rule "exactly one is selected" belongs there rather than being repeated in every fragment that uses the layout.

I want period values that callers can pass around and store, not a `TextView` argument. A view argument would accept any text view, including ones from another layout, and would not help a caller that keeps the current period in a field or a saved state. So I add three int constants for day, month and total, declared next to the fields they stand for. Then I add a method that takes one of them and sets each tab's selected flag to whether it matches. A value outside the three is a caller bug, so the method throws `IllegalArgumentException` naming the value instead of quietly clearing every tab. The reverse query checks day, then month, then total, and returns the first selected one. It returns -1 when none is selected.

Edge cases: a freshly inflated binding probably has no tab selected, so the getter gives -1 until someone picks a period. If other code has set two tabs selected directly through the public fields, the getter reports the first in day, month, total order, and the next call to the selector puts the strip back to exactly one. The fields stay public and unchanged, so existing code that touches the views directly still compiles and behaves as before. `bind`, `inflate` and `inflateWithRoot` are untouched, and so are the missing-view exception and its message. No new import is needed, because `TextView` is already imported and the rest is plain Java.

A test should inflate the layout, call the selector with each of the three constants, and check that exactly the matching view reports `isSelected` and that the getter returns that same constant. It should also check that 3 and -1 both throw, and that the getter returns -1 on an untouched binding if the layout selects nothing.

For example, suppose day is selected now and a caller wants month. Under the present lines it must write `tvMonth.setSelected(true)` and remember `tvDay.setSelected(false)`. If it forgets, day and month both show as active. Under the new lines, calling the selector with the month constant leaves `tvDay` false, `tvMonth` true and `tvTotal` false, and the getter returns 1. Passing 5 now fails at once with "Unknown period: 5" instead of leaving the strip in an unclear state.

@@ -57,6 +57,13 @@
     public final TextView tvTotal;
 
     /**
+     * Period values accepted by selectPeriod, one for each of tvDay, tvMonth and tvTotal.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_TOTAL = 2;
+
+    /**
      * Private, so an instance exists only after bind has found every view.
      */
     private FragmentPlatformRankTab1Binding(
@@ -83,6 +90,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks the tab for the given period as selected and clears the other two, so the day, month
+     * and total texts always show exactly one active tab.
+     */
+    public void selectPeriod(int period) {
+        if (period < PERIOD_DAY || period > PERIOD_TOTAL) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        tvDay.setSelected(period == PERIOD_DAY);
+        tvMonth.setSelected(period == PERIOD_MONTH);
+        tvTotal.setSelected(period == PERIOD_TOTAL);
+    }
+
+    /**
+     * Returns the period whose tab is selected, checking day, month and total in that order, or -1
+     * when none of the three is selected.
+     */
+    public int getSelectedPeriod() {
+        if (tvDay.isSelected()) {
+            return PERIOD_DAY;
+        }
+        if (tvMonth.isSelected()) {
+            return PERIOD_MONTH;
+        }
+        if (tvTotal.isSelected()) {
+            return PERIOD_TOTAL;
+        }
+        return -1;
     }
 
     @NonNull
